Two dictionary tests promise that something works a second time, but only look at leftover state. Searching after an unknown word and speaking the word again should each be carried through to a result, so that a screen which works only once fails the tests.

After the unknown word, the test checks that no activity has started, that `imvSearch` is enabled and that `searching` is false. Its comment concludes that a later search is not blocked, yet no later search takes place. The speak test has the same gap. It taps `speakButton` again, its comment says the word is spoken through a new engine, and the only thing then checked is that the first engine is shut down. Letting go of the old engine is half of that claim; nothing asks whether a new one exists or says anything.

Two faulty screens show the difference. Suppose the failed lookup leaves the button enabled and `searching` false, but the next tap sends nothing: today every check passes, whereas looking up "house" afterwards and expecting its details makes the test fail. Or suppose the second speak tap shuts the first engine and creates none: `isShutdown` is true, so the test passes now. With the new checks, the last instance is still the first engine, `secondEngine !== engine` is false, and the test fails.

I could check more flags, but flags are what leave the gap, so I prefer to drive both second attempts to their visible outcome. For the search that means the word carried by the details intent, and "house" at the head of the recent words. For speech I take the latest engine, report a successful start to it, let half a second of looper time pass and compare its spoken text. The identity check has to come first, otherwise the old engine's own "house" could satisfy the comparison.

The button matters on the second round as well: it should be disabled straight after the tap and enabled again once speech is over. All existing checks stay as they are. The extra search needs one more answer from the server, so that test probably takes a little longer, which I accept for a claim that is really exercised.

@@ -145,6 +145,11 @@
         // The button is enabled again and searching is cleared, so a later search is not blocked.
         assertTrue(activity.binding.imvSearch.isEnabled)
         assertFalse(activity.searching)
+
+        // A known word typed next is looked up as usual.
+        search("house")
+        assertEquals("house", nextDetails().extras!!.getParcelable<DictionaryModel>("DICTIONARY_WORD")!!.data!!.word)
+        assertEquals("house", recentWords().first())
     }
 
     @Test
@@ -179,6 +184,17 @@
         // A second tap speaks through a new engine; the first one is let go.
         tap(details.binding.speakButton)
         assertTrue(shadowOf(engine).isShutdown)
+        assertFalse(details.binding.speakButton.isEnabled)
+        val secondEngine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        // Without this the first engine's spoken text could pass for the second's.
+        assertTrue("no new engine", secondEngine !== engine)
+        shadowOf(secondEngine).onInitListener.onInit(TextToSpeech.SUCCESS)
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+
+        assertEquals("house", shadowOf(secondEngine).lastSpokenText)
+        // The button comes back after the second time too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(details.binding.speakButton.isEnabled)
     }
 
     /**
